The header comment says that click handlers are kept in remembered slots and rebuilt only when their inputs change, but this holds only for carousel items and parcel cards. Filter group entries and filter option rows build new handlers every time they are drawn, so whatever receives them gets a different object on each recomposition even when nothing has changed. Make every click handler, in all four kinds, follow the documented rule in one consistent way. What each tap or focus click does, and when carousel and parcel handlers are rebuilt, must stay as it is.

The header comment makes a promise about the whole class: click handlers live in remembered slots and are rebuilt only when their inputs change. The carousel and parcel branches keep that promise. Each opens a replaceable group, asks the composer whether the captured values changed, reads the remembered value and stores a new handler only when needed. The filter group and filter option branches do not do this at all.

In the filter group branch, `ActionLambda(component, 7, filterItem)` and `FocusClickLambda(argument as ComposeFormUnit, component, filterItem, 3)` are constructed directly in the argument list of `listFilterItem`. In the filter option branch, `ClickActionLambda(optionItem, argument as FilterComponent, formUnit, 2)` is constructed inside the call to `clickableScale`. Every pass through these lines therefore allocates new objects, whatever the inputs are.

The allocation itself is cheap, but the new identity matters more. A callee that compares its parameters to decide whether it can skip sees a different handler each time, unless the handler classes define equality, which I still have to check. `listFilterItem` and `clickableScale` probably make such comparisons, and the comment in the carousel branch already gives a stable lambda for `clickableScale` as the reason for remembering the copy action.

Take a group entry that is drawn twice with the same `component`, the same `filterItem` and the same haptic feedback instance. Today the second pass creates a second `ActionLambda` and a second `FocusClickLambda`. With the new lines, the comparisons on the second pass all report no change, the slot is not empty, and `listFilterItem` receives the two objects from the first pass. If `filterItem` is then replaced by an unequal one, both comparisons on it report a change and both handlers are rebuilt around the new group.

The simplest fix would be to paste the existing remember sequence into the three missing places. The sequence already appears four times, twice for carousel items and twice for parcels, and seven copies of start group, compare, read, store, cast and end group would make it easy to get one of them wrong. An unbalanced group breaks the composer's structure, and a forgotten input leaves a stale handler behind. I prefer to write the sequence once, in a private `rememberHandler`, and have all seven handlers go through it.

The order of composer calls decides the shape of that helper. `composer.changed` itself uses a slot, so the comparisons must run after the group is opened. If the caller worked out a Boolean first and passed it in, those slots would land in the enclosing group. For that reason `inputsChanged` is a lambda that the helper invokes between starting the group and reading the remembered value, and `create` is a second lambda that runs only when a handler has to be built.

I considered passing the inputs as a vararg list instead, which would read a little shorter at each use. It would allocate an array on every pass, which is a poor trade in code meant to avoid needless allocation, and it cannot express the parcel branch, where the index is compared only for certain change bits. Because the helper is `inline`, the two lambdas cost no objects, and `dirty` can be read inside them although it is a `var`.

Each handler must be keyed on everything it captures. The group click depends on `component` and `filterItem`. The focus click also depends on the haptic feedback instance, so it gets a third comparison. The option click captures `optionItem`, the `FilterComponent` and `formUnit`, which comes from a composition local and can be replaced while the row stays in place. Leaving `formUnit` out would keep using an old haptic feedback object after such a change. The fixed codes 7, 3 and 2 are constants, so they need no comparison.

The option click is created only when the option is both enabled and selectable. A remembered slot inside a condition needs its own group, otherwise the slots of the surrounding group would change shape when the option becomes disabled. The helper opens a group for every handler, so turning the condition off drops that group with its remembered handler, and turning it on again starts with an empty slot and builds a new one. A disabled row still ends up with the plain full-width modifier.

The parcel branch repeats its index rule for both callbacks. I move that rule into `indexChanged`, which receives `dirty` directly. The local `flags` combines the 0xe and 0x70 parts of `dirty`, but the checks only ever read the 0x70 and 0x30 bits from it, so reading those bits from `dirty` gives the same answers and `flags` has no remaining purpose.

The worked values stay the same. With an index slot of 16, `indexFlags` is 32, which is not above 32, and the second test compares 16 with 32, so the index alone triggers nothing both now and afterwards. With a slot of 32, `indexFlags` is 16 and the second test is true, so both parcel handlers are rebuilt. With a slot of 0, `indexFlags` is 48 and the composer compares the index itself.

The comparisons have to be joined with `or` and not with `||`. With short-circuiting, a change in the first input would skip the later comparisons, and the remembered value would then be read from the wrong slot. The present parcel and carousel code already uses `or`, and I state the rule in the helper's comment because new uses will be written against it. The four existing group keys keep their values, and the three new groups get keys that differ from the ones around them.

The casts after `rememberHandler` in the carousel and parcel branches stay, because those handlers are converted to function types there today, in particular `ParcelItemCallback` to `(Any?) -> Unit`. The filter handlers need no such cast, since their own types are already accepted as arguments. The constructor and the meaning of `kind`, `target` and `argument` do not change, so callers that pass 0, 1, 2 or 3 with their present arguments need no adjustment.

A test should compose a group entry and an option row, force a recomposition with equal inputs and check that the same handler instances arrive. It should then replace each captured input in turn, including the haptic feedback, and check that the handler is rebuilt and acts on the new value. Switching an option between enabled and disabled and back should leave it tappable again. For parcels, moving the same parcel to another index should make both callbacks report the new index.

@@ -3,8 +3,9 @@
  * element at the given index of items is drawn, and target and argument carry whatever that kind
  * needs. Kind 0 draws a filter group entry, kind 1 a filter option row with dividers between rows,
  * kind 2 a carousel text item, and any other kind a parcel card. Each branch wraps its work in its
- * own replaceable groups, and click handlers are kept in remembered slots that are rebuilt only
- * when their inputs change. invoke only forwards to renderItem.
+ * own replaceable groups. In every kind, click handlers are kept in remembered slots through
+ * rememberHandler and are rebuilt only when one of the inputs they capture changes. invoke only
+ * forwards to renderItem.
  */
 package app.filters
 
@@ -101,12 +102,31 @@
                 // FocusClickLambda, both bound to this component and group. In this branch,
                 // argument must be the haptic feedback instance.
                 val component = target as InitialFilterComponent
+                val haptics = argument as ComposeFormUnit
+                val onClick = rememberHandler(
+                    composer,
+                    -1491308741,
+                    { composer.changed(component) or composer.changed(filterItem) }
+                ) {
+                    ActionLambda(component, 7, filterItem)
+                }
+                // The focus click also captures the haptic feedback, so that is compared too.
+                val onFocusClick = rememberHandler(
+                    composer,
+                    -1491308502,
+                    {
+                        composer.changed(haptics) or composer.changed(component) or
+                            composer.changed(filterItem)
+                    }
+                ) {
+                    FocusClickLambda(haptics, component, filterItem, 3)
+                }
                 listFilterItem(
                     filterItem,
-                    ActionLambda(component, 7, filterItem),
+                    onClick,
                     modifier,
                     0.0f,
-                    FocusClickLambda(argument as ComposeFormUnit, component, filterItem, 3),
+                    onFocusClick,
                     composer,
                     0,
                     8
@@ -125,10 +145,23 @@
                 // Only options that are both enabled and selectable get a scaling click handler.
                 // Any other option keeps the plain full-width modifier and ignores taps.
                 val modifier = if (optionItem.enabled && optionItem.selectable) {
+                    val component = argument as FilterComponent
+                    // The handler has a group of its own, so it is dropped as a whole when the
+                    // option stops being clickable.
+                    val onClick = rememberHandler(
+                        composer,
+                        -1107976801,
+                        {
+                            composer.changed(optionItem) or composer.changed(component) or
+                                composer.changed(formUnit)
+                        }
+                    ) {
+                        ClickActionLambda(optionItem, component, formUnit, 2)
+                    }
                     ClickModifiers.clickableScale(
                         fullWidth,
                         false,
-                        ClickActionLambda(optionItem, argument as FilterComponent, formUnit, 2),
+                        onClick,
                         composer,
                         0,
                         3
@@ -175,82 +208,108 @@
                 val clickToCopyPromoCode = carouselItem.clickable
 
                 if (clickToCopyPromoCode) {
-                    composer.startReplaceableGroup(1391239757)
                     val onCopy = argument as (CarouselItem) -> Unit
                     // The copy action is rebuilt only when the callback or the item changes.
                     // Otherwise the remembered instance is reused, so clickableScale receives the
                     // same lambda across recompositions.
-                    val invalid = composer.changed(onCopy) or composer.changed(carouselItem)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered == Composer.Empty) {
-                        remembered = CarouselItemAction(onCopy, carouselItem, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onCopyClick = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    val onCopyClick = rememberHandler(
+                        composer,
+                        1391239757,
+                        { composer.changed(onCopy) or composer.changed(carouselItem) }
+                    ) {
+                        CarouselItemAction(onCopy, carouselItem, 0)
+                    } as () -> Unit
                     modifier = ClickModifiers.clickableScale(modifier, false, onCopyClick, composer, 0, 3)
                 }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-673027377)
                 // Here target is the select callback. It is wrapped the same way as the copy
                 // callback, but with action code 1.
                 val onSelect = target as (CarouselItem) -> Unit
-                val invalid = composer.changed(onSelect) or composer.changed(carouselItem)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = CarouselItemAction(onSelect, carouselItem, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                composer.endReplaceableGroup()
+                val onClick = rememberHandler(
+                    composer,
+                    -673027377,
+                    { composer.changed(onSelect) or composer.changed(carouselItem) }
+                ) {
+                    CarouselItemAction(onSelect, carouselItem, 1)
+                } as () -> Unit
                 ProjectUtils.ItemText(couponOfferCodeText, modifier, 0L, onClick, composer, 0, 4)
                 composer.endReplaceableGroup()
             }
             else -> {
                 val parcel = item as ParcelState
-                // Only the scope and index slots of dirty are kept for the remember checks below.
-                val flags = (dirty and 0x70) or (dirty and 0xe)
                 composer.startReplaceableGroup(-1274783657)
                 val modifier = androidx.compose.foundation.layout.p0_2.b(Modifier, 285, 0.0f, 2)
-                composer.startReplaceableGroup(1621449266)
                 val onClick = target as (ParcelState, Int) -> Unit
-                // The index counts as changed unless the caller marked it as stable
-                val indexFlags = (flags and 0x70) xor 0x30
-                // Some worked values: an index slot of 0 gives 48, which is above 32, so the
-                // composer compares the index. A slot of 32 forces a rebuild. A slot of 16 gives
-                // 32, so the index alone never triggers a rebuild.
-                val invalid = composer.changed(onClick) or composer.changed(parcel) or
-                    (indexFlags > 32 && composer.changed(index) || (flags and 0x30) == 32)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered == Composer.Empty) {
-                    remembered = ItemClickCallback(onClick, parcel, index, 1)
-                    composer.updateRememberedValue(remembered)
-                }
                 // The remembered ItemClickCallback carries this parcel and its index, so a tap
                 // reports the position the card was drawn at.
-                val clickAction = remembered as () -> Unit
-                composer.endReplaceableGroup()
+                val clickAction = rememberHandler(
+                    composer,
+                    1621449266,
+                    {
+                        composer.changed(onClick) or composer.changed(parcel) or
+                            indexChanged(composer, index, dirty)
+                    }
+                ) {
+                    ItemClickCallback(onClick, parcel, index, 1)
+                } as () -> Unit
                 val clickableModifier = BounceModifiers.bounceClick(modifier, clickAction, composer, 6)
-                composer.startReplaceableGroup(1621451411)
                 val onAction = argument as (ParcelState, Int) -> Unit
                 // The action callback follows the same invalidation rule as the click callback,
                 // keyed on argument instead of target.
-                val invalidAction = composer.changed(onAction) or composer.changed(parcel) or
-                    (indexFlags > 32 && composer.changed(index) || (flags and 0x30) == 32)
-                var rememberedAction = composer.rememberedValue()
-                if (invalidAction || rememberedAction == Composer.Empty) {
-                    rememberedAction = ParcelItemCallback(onAction, parcel, index)
-                    composer.updateRememberedValue(rememberedAction)
-                }
-                val parcelAction = rememberedAction as (Any?) -> Unit
-                composer.endReplaceableGroup()
+                val parcelAction = rememberHandler(
+                    composer,
+                    1621451411,
+                    {
+                        composer.changed(onAction) or composer.changed(parcel) or
+                            indexChanged(composer, index, dirty)
+                    }
+                ) {
+                    ParcelItemCallback(onAction, parcel, index)
+                } as (Any?) -> Unit
                 ParcelCards.parcelCard(parcel, clickableModifier, parcelAction, composer, 0, 0)
                 composer.endReplaceableGroup()
             }
         }
     }
 
+
+    /**
+     * Returns the click handler remembered in the group with the given key. create builds it on
+     * the first composition and again whenever inputsChanged reports a change.
+     *
+     * inputsChanged runs inside the group because its comparisons take slots of their own. It must
+     * cover every value the handler captures, and join the comparisons with or rather than ||, so
+     * that a change in one input does not skip the slots of the others.
+     */
+    private inline fun <T> rememberHandler(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        val invalid = inputsChanged()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
+    /**
+     * Tells whether a handler that captures the index has to be rebuilt because of it. Only the
+     * index slot of dirty, 0x70, is read.
+     */
+    private fun indexChanged(composer: Composer, index: Int, dirty: Int): Boolean {
+        // Some worked values: an index slot of 0 gives 48, which is above 32, so the composer
+        // compares the index. A slot of 32 forces a rebuild. A slot of 16 gives 32, so the index
+        // alone never triggers a rebuild.
+        val indexFlags = (dirty and 0x70) xor 0x30
+        return indexFlags > 32 && composer.changed(index) || (dirty and 0x30) == 32
+    }
 
     override fun invoke(
         p1: Any?,
